Searching the short list only matches a boxed Short today, so `contains(3)`, `indexOf(3)` and `remove(Integer.valueOf(3))` with an int literal quietly report nothing even when 3 is stored. Callers usually write plain int literals, so this is an easy trap. Lookups should also match Byte, Integer and Long arguments whose value fits in a short. Other argument types should keep matching nothing.

Both `indexOf` and `lastIndexOf` begin with the same guard: `object == null || !(object instanceof Short)` returns -1. Only after that do they unbox the argument with `(Short)object` and compare it against each `getAt(i)`. The existing comment even says that `indexOf(3)` boxes to Integer and returns -1. `contains` is built on `indexOf`, and so are `containsAll` and `remove(Object)`, so every value lookup inherits the restriction. A list holding {5, 3} gives -1 for `indexOf(Integer.valueOf(3))`, false for `contains(3)`, and false for `remove(Integer.valueOf(3))`, which leaves the 3 in place.

The fix is to work out a short search value from any boxed integral argument, then run the same loops as before. I want this conversion in one private static helper that both `indexOf` and `lastIndexOf` call, so the two searches cannot drift apart. The helper returns an int: the value itself when it lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, or `Integer.MIN_VALUE` as a "cannot match" marker. That marker can never be a genuine short value. I accept Short, Byte, Integer and Long only. Float and Double stay excluded on purpose. Matching 3.0 or 3.5 against stored shorts would need rounding rules the list has never had. Widening through `Number.longValue()` covers all four accepted types without losing anything. A `Number` check alone would also admit BigDecimal and AtomicInteger, and BigDecimal's `longValue()` truncates, so I name the types explicitly.

For edge cases, null still gives -1, because `instanceof` is false for null. That keeps `indexOf(null)` and `contains(null)` returning -1 and false as before, and `remove(null)` is still rejected by Guard before it reaches `indexOf`. An out-of-range value such as `Long.valueOf(70000)` or `Integer.valueOf(-40000)` must give -1 and must not be truncated. A truncating cast would turn 70000 into 4464 and could report a false hit, which is why the range check comes before the cast. A Short argument behaves exactly as today.

Callers will notice that `contains`, `containsAll`, `indexOf`, `lastIndexOf` and `remove(Object)` now find values passed as Byte, Integer or Long. `removeAll` and `retainAll` call `contains` on the argument collection with a Short element, so they are unaffected. The comment above `indexOf` becomes false and has to describe the new rule. Tests should check that `indexOf(3)` on {5, 3, 3} gives 1 and `lastIndexOf(3)` gives 2. They should also check that `remove(Integer.valueOf(3))` on {5, 3} returns true and leaves {5}.

Negative cases need pinning down as well. `indexOf(Long.valueOf(70000))` and `indexOf(Double.valueOf(3.0))` must still give -1. `indexOf(Integer.valueOf(-32768))` must find a stored `Short.MIN_VALUE`, because the boundary values are inclusive. With the current lines, `indexOf(Integer.valueOf(3))` on {5, 3} is -1. With the new lines it is 1, while `indexOf(Integer.valueOf(70000))` stays -1 under both.

@@ -198,14 +198,37 @@
 
 	public abstract short getAt(int location);
 
+	/**
+	 * Marks an argument that cannot equal any stored short; no short widens to this value.
+	 */
+	private static final int NO_MATCH = Integer.MIN_VALUE;
+
+	/**
+	 * Maps a boxed Short, Byte, Integer or Long to its value when that value fits in a short.
+	 * Null, any other type (including Float and Double) and values outside the short range give
+	 * NO_MATCH, so they are never truncated into a false hit.
+	 */
+	private static int toSearchValue(Object object) {
+		if (!(object instanceof Short || object instanceof Byte
+				|| object instanceof Integer || object instanceof Long)) {
+			return NO_MATCH;
+		}
+		long value = ((Number)object).longValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return NO_MATCH;
+		}
+		return (int)value;
+	}
+
 	@Override
 	public final int indexOf(Object object) {
-		// Only a boxed Short can match, so indexOf(3) with an int literal boxes to Integer and
-		// returns -1 even when 3 is stored.
-		if (object == null || !(object instanceof Short)) {
+		// Any boxed integral value that fits in a short can match, so indexOf(3) with an int
+		// literal finds a stored 3; 70000L or 3.0 give -1.
+		int searchValue = toSearchValue(object);
+		if (searchValue == NO_MATCH) {
 			return -1;
 		}
-		short shortValue = (Short)object;
+		short shortValue = (short)searchValue;
 		for (int i = 0; i < count; i++) {
 			if (shortValue == getAt(i)) {
 				return i;
@@ -230,10 +253,11 @@
 
 	@Override
 	public final int lastIndexOf(Object object) {
-		if (object == null || !(object instanceof Short)) {
+		int searchValue = toSearchValue(object);
+		if (searchValue == NO_MATCH) {
 			return -1;
 		}
-		short shortValue = (Short)object;
+		short shortValue = (short)searchValue;
 		for (int i = count - 1; i >= 0; i--) {
 			if (shortValue == getAt(i)) {
 				return i;
